The environment picker has no way to tell which registered server is active, and no clean way to switch to one. Every entry handed out by the registry list comes back unchecked. Switching means setting five public override fields by hand and then remembering to clear the cache. I want the list to mark the entry that matches the current service tag. I also want one call that switches the overrides to a registered entry, chosen by its tag. That call should refuse unknown tags and entries without URLs, so a debug screen cannot half-apply a switch.

Today the registry is a private, sorted list of the `ServiceConfig` constants, and `getServiceConfigs` copies each entry out of it. The copy method does not carry the `check` field, and the list method never sets it, so `check` is false on every returned copy. The doc comment on `getServiceConfigs` says this outright. A picker that wants to tick the active server has to work out the answer itself. The only thing it can compare against is `getCurrentServiceConfig()`, and it has to know that the right field for that comparison is `totalServiceTag`.

Switching is just as awkward. The overrides are five independent public statics: `TOTAL_SERVICE_TAG`, `API_SERVICE_TAG`, `H5_SERVICE_TAG`, `API` and `H5`. Their doc comment warns that changing them after the cache is built does nothing until `reset()` is called. A caller that wants to "use DEBUG" has to copy five values out of the entry, in the right pairing, and then call `reset()`. Forgetting any step gives a mixed config, for example the new `apiUrl` alongside the old service tags, or no change at all because the cache still holds the previous result.

I want two things. The first is a public static `select(String serviceTag)`. It looks up the registry entry with that tag and fills all five overrides from it. It then calls `reset()` and returns true. It returns false, and touches nothing, when no entry has the tag or when the entry's `isEmpty()` reports a missing URL. The second is that `getServiceConfigs` marks, on the copy it returns, the entry whose `serviceTag` equals the current total service tag. I am also adding a public `findServiceConfig(String)` that returns a copy of one entry by tag, so the picker can show details without walking the list.

The lookup logic already exists in a narrow form. `getDefaultServiceConfig` loops over `SERVICE_CONFIGS` with no break, compares each `serviceTag` against "release", keeps the last match and falls back to `DEBUG`. I am pulling that loop out into a private `findEntry(String)` that keeps the same last-match-wins behaviour, and `getDefaultServiceConfig` will call it with "release". That keeps the default resolution exactly as it is, including the `DEBUG` fallback, and gives `select` and `findServiceConfig` the same matching rule. The comparison stays `val.serviceTag.equals(serviceTag)`, so a null tag simply matches nothing instead of throwing. `findEntry` returns the registry object itself, so it stays private. The public lookup hands out a copy, which keeps the rule that callers cannot alter registry entries.

The obvious way to mark the current entry would be for `getServiceConfigs` to call `getCurrentServiceConfig()` and read its `totalServiceTag`. I don't want that. In the non-preference branch, that call stores its result in `CURRENT_SERVICE_CONFIG`, so just opening the picker would freeze whatever overrides exist at that moment. A later assignment to `API` would then be ignored until someone calls `reset()`. That is a side effect a list method should not have. Instead I am writing a private `getCurrentTotalServiceTag()` that mirrors the order `getCurrentServiceConfig` uses without storing anything.

That order matters. `getCurrentServiceConfig` checks the cache first, before it even reads the save flag. So if `CURRENT_SERVICE_CONFIG` is non-null, the helper returns its `totalServiceTag`. Otherwise, when the `SP_KEY_SAVE_LOCA` flag is set, it reads `SP_KEY_TOTAL_SERVICE_TAG` with the same "" default the preference branch uses. Otherwise it returns `TOTAL_SERVICE_TAG` if set, or the default entry's `serviceTag`. That is exactly the value `getCurrentServiceConfig` would put in `totalServiceTag` at that moment, so the mark and the live config cannot disagree.

I am matching on the tag rather than on URLs on purpose. Here `RELEASE` and `DEBUG` are built with the same `h5Url` and `apiUrl`, so a URL comparison would tick both entries and tell the user nothing. Among the three tags, the total service tag is the one that names the environment as a whole, and it is the one `select` always sets to the entry's own `serviceTag`.

Take a concrete case: a fresh process, preference flag false, no overrides set. Today `getServiceConfigs()` returns `RELEASE` then `DEBUG` (sorted by `order` 1 and 2), both with `check` false. With the new code, `getCurrentTotalServiceTag()` finds no cache and no saved flag, and `TOTAL_SERVICE_TAG` is null. It therefore returns the default entry's tag, "release". The `RELEASE` copy comes back with `check` true and the `DEBUG` copy with false. Afterwards `CURRENT_SERVICE_CONFIG` is still null, so a test that sets `API` next still sees it take effect without a `reset()`.

Second case: `select("debug")`. `findEntry` returns `DEBUG`, which is not empty. `TOTAL_SERVICE_TAG`, `API_SERVICE_TAG` and `H5_SERVICE_TAG` become "debug", `API` and `H5` become `DEBUG`'s URLs, and the cache is cleared. The next `getCurrentServiceConfig()` builds a config with those URLs and "debug" for all three tags. `getServiceConfigs()` now ticks the `DEBUG` copy. `select("staging")`, or `select(null)`, finds nothing and returns false. The overrides and the cache stay exactly as they were.

Two limits belong in the doc comment rather than being papered over. First, `pushTag` has no override field. Both branches of `getCurrentServiceConfig` copy it from the default entry, so after `select("debug")` the push tag is still `RELEASE`'s "pro". Adding a push override would change what `getCurrentServiceConfig` returns, and that is outside this task. Second, while the preference save flag is on, that branch ignores the overrides completely. `select` still returns true and sets them, but the result only shows once the flag is off. The marking in that mode follows the stored tag. If no tag is stored, the stored value is "", which matches no registry entry, so nothing is ticked. That honestly reflects an environment that is not one of the registered ones.

Duplicate tags are not possible with the two current constants. If someone added a second "release" entry, `findEntry` would pick the later one in sort order, just as `getDefaultServiceConfig` does today, while `getServiceConfigs` would tick both copies. I'd rather show both as matching than silently pick one in the list view.

The surrounding comments need to stay true. The class header says copies are handed out; it will also say the current one is marked and that `select` exists. The override field comment will mention that `select` sets all five and calls `reset()` itself. The comment on `getServiceConfigs` that says `check` is always false becomes wrong and has to be rewritten. The comment inside `getDefaultServiceConfig` about the missing break moves to `findEntry`, where the loop now lives. The `check` field also gets a short comment saying it is only set on copies coming out of the list.

Existing callers keep their behaviour. `ApiHelper` reads `getCurrentServiceConfig().apiUrl`, and the existing unit test assigns `ServiceConfig.API`, calls `reset()` and compares URLs and `pushTag` against `RELEASE`. Neither of those paths changes. The new helper only reads state, and `getCurrentServiceConfig` itself is untouched.

A test should pin down the following. With default state, only the "release" copy is checked. After `select("debug")` it returns true, `getCurrentServiceConfig().apiServiceTag` is "debug" and only the "debug" copy is checked. An unknown tag returns false and leaves `API` as it was. Calling `getServiceConfigs()` and then assigning `API` still changes the next `getCurrentServiceConfig().apiUrl` without a `reset()`. Each test should call `reset()` and null the overrides in its setup, because all of this is static state.

@@ -5,7 +5,8 @@
  * When the preference save flag is set, it reads stored preferences; otherwise it uses the public
  * static overrides, with the release entry as fallback. Only the second result is cached, until
  * reset() clears it. getServiceConfigs hands out copies, so callers cannot alter the registry
- * entries.
+ * entries, and sets check on the copy whose serviceTag equals the current total service tag.
+ * select(String) points all five overrides at one registry entry by its tag and clears the cache.
  */
 package com.ixbelix.driving.bean;
 
@@ -35,7 +36,8 @@
     private static final List<ServiceConfig> SERVICE_CONFIGS = new ArrayList<>();
     /**
      * Overrides for the cached config; null means use the default entry's value. Changing them
-     * after the cache is built has no effect until reset() is called.
+     * after the cache is built has no effect until reset() is called. select(String) sets all
+     * five from one registry entry and calls reset() itself.
      */
     public static String TOTAL_SERVICE_TAG;
     public static String API_SERVICE_TAG;
@@ -67,6 +69,28 @@
      */
     public static void reset() {
         CURRENT_SERVICE_CONFIG = null;
+    }
+
+    /**
+     * 切换到指定服务器
+     * Points the overrides at the registry entry tagged serviceTag and clears the cache, so the
+     * next getCurrentServiceConfig call uses that entry's urls and tag for all three service tags.
+     * Returns false and changes nothing when no entry has that tag or the entry has an empty url.
+     * pushTag has no override and stays the default entry's. While the preference save flag is
+     * set, getCurrentServiceConfig reads stored preferences and ignores the overrides.
+     */
+    public static boolean select(String serviceTag) {
+        final ServiceConfig target = findEntry(serviceTag);
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+        TOTAL_SERVICE_TAG = target.serviceTag;
+        API_SERVICE_TAG = target.serviceTag;
+        H5_SERVICE_TAG = target.serviceTag;
+        API = target.apiUrl;
+        H5 = target.h5Url;
+        reset();
+        return true;
     }
 
     /**
@@ -106,26 +130,64 @@
     }
 
     private static ServiceConfig getDefaultServiceConfig() {
-        ServiceConfig defaultServiceConfig = null;
-        // There is no break, so the last entry tagged "release" wins; with the current entries
-        // that is RELEASE. DEBUG is returned only if none match.
+        // findEntry keeps the last match, so the last entry tagged "release" wins; with the current
+        // entries that is RELEASE. DEBUG is returned only if none match.
+        final ServiceConfig defaultServiceConfig = findEntry("release");
+        return defaultServiceConfig == null ? DEBUG : defaultServiceConfig;
+    }
+
+    /**
+     * Returns the registry entry itself, not a copy, so it stays private. There is no break, so
+     * the last entry with the tag wins. A null tag matches nothing.
+     */
+    private static ServiceConfig findEntry(String serviceTag) {
+        ServiceConfig found = null;
         for (ServiceConfig val : SERVICE_CONFIGS) {
-            if (val.serviceTag.equals("release")) {
-                defaultServiceConfig = val;
+            if (val.serviceTag.equals(serviceTag)) {
+                found = val;
             }
         }
-        return defaultServiceConfig == null ? DEBUG : defaultServiceConfig;
-    }
-
-    /**
-     * The copies do not carry the check flag, so it is false in every returned copy.
+        return found;
+    }
+
+    /**
+     * The totalServiceTag that getCurrentServiceConfig would return right now, worked out in the
+     * same order but without filling the cache, so listing the entries does not freeze the
+     * overrides.
+     */
+    private static String getCurrentTotalServiceTag() {
+        if (CURRENT_SERVICE_CONFIG != null) {
+            return CURRENT_SERVICE_CONFIG.totalServiceTag;
+        }
+        if (SPUtils.INSTANCE.getBoolean(SpConstants.SP_KEY_SAVE_LOCA, false)) {
+            return SPUtils.INSTANCE.getString(SpConstants.SP_KEY_TOTAL_SERVICE_TAG, "");
+        }
+        return TOTAL_SERVICE_TAG != null ? TOTAL_SERVICE_TAG : getDefaultServiceConfig().serviceTag;
+    }
+
+    /**
+     * Copies in registry order. check is true on every copy whose serviceTag equals the current
+     * total service tag and false on the rest; when the stored tag is empty or unknown, no copy
+     * is checked. Does not fill the cache.
      */
     public static List<ServiceConfig> getServiceConfigs() {
+        final String currentTag = getCurrentTotalServiceTag();
         List<ServiceConfig> serviceConfigs = new ArrayList<>();
         for (ServiceConfig val : SERVICE_CONFIGS) {
-            serviceConfigs.add(val.copy());
+            ServiceConfig copy = val.copy();
+            copy.check = val.serviceTag.equals(currentTag);
+            serviceConfigs.add(copy);
         }
         return serviceConfigs;
+    }
+
+    /**
+     * A copy of the registry entry tagged serviceTag, or null when there is none. check is left
+     * false on the copy.
+     */
+    public static ServiceConfig findServiceConfig(String serviceTag) {
+        final ServiceConfig entry = findEntry(serviceTag);
+        return entry == null ? null : entry.copy();
     }
 
     private int order;
@@ -134,7 +196,7 @@
     public String pushTag;      // 推送的标示
     public String h5Url;        // H5 的服务 url
     public String apiUrl;       // api 的服务 url
-    public boolean check;
+    public boolean check;       // 是否为当前服务，只在 getServiceConfigs 返回的副本上设置
 
     public ServiceConfig() {
     }
